The pairing view model always starts with its limit state at Integer.MAX_VALUE, so code that already knows how far the pairing content can scroll has no way to say so when it creates the object. It has to build an unbounded instance and fix the limit up afterwards. I want the starting limit to be something a caller can pass at construction, with a negative value rejected. Callers should also be able to ask whether the instance was created with a real cap. Existing single-argument creation, including restoring through SAVER, must behave exactly as it does now.

Today the only constructor takes a single int. It seeds minimum with it, starts current and target at 0, and hard-codes limit as new IntState(Integer.MAX_VALUE). It then wires a ScrollHandler whose consumer is a BoundCallback on this object, and last it builds the two derived flags from ScrollCheck kinds 0 and 1. Nothing lets a caller influence the limit at construction. Any cap has to be applied later by whatever updates that IntState, and until then the derived flags are probably computed against an effectively unlimited value.

The smallest change that fits is a second constructor taking the starting limit alongside initial. The existing one-argument constructor delegates to it with Integer.MAX_VALUE. The limit field keeps its name and type, so everything reading the limit state still works. The screen gets its instance from Scrolling.rememberScroll, which goes through the one-argument form, and so does the restore lambda behind SAVER. Both keep producing an unbounded instance. I am not touching SAVER or what it persists, because the saved shape may be relied on by stored state. A restored instance therefore starts unbounded, exactly as today.

I considered a setter or a mutator that writes a new value into the limit IntState after construction. I would rather not rely on IntState's write API from here. A value fixed at construction is also easier to reason about, because the derived flags are built last, once every field is set, and a constructor argument is in place before ScrollCheck ever sees the object. The parameter is named initialLimit so it does not shadow the limit field, and it is also stored as a public final int initialLimit. That lets callers and tests see what the instance was created with without reading the state holder.

The new query, isBounded, answers whether the instance was created with anything other than Integer.MAX_VALUE. It looks only at initialLimit, not at the live limit state. If something later rewrites the limit, isBounded still describes how the object was created. The doc comment says so, so nobody mistakes it for a live check.

Validation is deliberately narrow. A negative initialLimit makes no sense as a scroll cap, so the two-argument constructor throws IllegalArgumentException naming the bad value. The check runs before any field is assigned. I do not check initialLimit against initial: the relation between minimum and limit is decided by ScrollCheck and whatever drives the handler, and guessing it here could reject combinations that are valid today. Zero is allowed, and so is Integer.MAX_VALUE, which simply means no cap, matching the one-argument path. The constructor's doc comment currently says limit starts at Integer.MAX_VALUE. That stays true for the one-argument form but not in general, so both constructors get accurate comments.

Some examples. new PairingViewModel(0) gives, today and afterwards, minimum 0, current 0, target 0 and limit seeded with Integer.MAX_VALUE; afterwards it also has initialLimit == Integer.MAX_VALUE and isBounded() is false. new PairingViewModel(0, 400) cannot be written today. Afterwards it seeds limit with 400, initialLimit is 400 and isBounded() is true. new PairingViewModel(0, -1) throws IllegalArgumentException with the message "initialLimit must not be negative: -1". new PairingViewModel(5, Integer.MAX_VALUE) is equivalent to new PairingViewModel(5) and reports isBounded() as false.

A test should pin down that the one-argument constructor still yields initialLimit Integer.MAX_VALUE and isBounded() false. It should check that a finite value such as 400 is reflected in initialLimit and in isBounded() true, and that -1 is rejected while 0 is accepted. If the limit IntState's value can be read in tests, a further case should confirm it starts at the given value. A round trip through SAVER should still yield an unbounded instance.

@@ -14,6 +14,8 @@
     public final IntState target;
     public final InteractionTracker tracker;
     public final IntState limit;
+    /** The limit this object was created with; Integer.MAX_VALUE when none was given. */
+    public final int initialLimit;
     public final DerivedState connectedFlag;
     public final DerivedState pairingFlag;
 
@@ -24,14 +26,28 @@
     }
 
     /**
-     * initial seeds minimum. current and target start at 0, and limit starts at Integer.MAX_VALUE.
+     * initial seeds minimum. current and target start at 0, and limit starts at Integer.MAX_VALUE,
+     * so nothing caps the scroll until the limit is changed.
      */
     public PairingViewModel(int initial) {
+        this(initial, Integer.MAX_VALUE);
+    }
+
+    /**
+     * initial seeds minimum and initialLimit seeds limit. current and target start at 0.
+     * initialLimit must not be negative; Integer.MAX_VALUE means no cap, as in the one-argument
+     * constructor.
+     */
+    public PairingViewModel(int initial, int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
         this.minimum = new IntState(initial);
         this.current = new IntState(0);
         this.target = new IntState(0);
         this.tracker = new InteractionTracker();
-        this.limit = new IntState(Integer.MAX_VALUE);
+        this.initialLimit = initialLimit;
+        this.limit = new IntState(initialLimit);
         // The handler's consumer is a callback bound to this object. Its scrolling, forward and
         // backward flags all start as false.
         BoundCallback callback = new BoundCallback(this, (byte) 11);
@@ -63,4 +79,12 @@
     public final boolean isConnected() {
         return (Boolean) this.connectedFlag.getValue();
     }
+
+    /**
+     * True when this object was created with a finite limit rather than Integer.MAX_VALUE. This
+     * reflects the construction value only, not later changes to the limit state.
+     */
+    public final boolean isBounded() {
+        return this.initialLimit != Integer.MAX_VALUE;
+    }
 }
